Students can only see badges they already hold. Nothing tells them that they are at 37 of 50 practices or have three of five stages at silver level, so the badges give little reason to keep going. The app should be able to get every badge, locked ones included, with the current value, the target and whether it is held; a broken streak should count as no progress. Also, a student who qualifies for both practice-count badges, or both streak badges, at once gets only the higher one; both should arrive together. Saved badges, ids, names and thresholds stay as they are.

The badge code today answers one question only: which badges the student already holds. The thresholds that decide this sit inside checkAndUnlockBadges and checkStreakBadges as literals in conditions, beside the display names passed to unlockBadge. Nothing outside those two methods can learn that the practice badge needs 50 or that the streak badge needs 7. A screen that wants to show how close a student is would have to copy those numbers and names, and the copies would drift.

There is a second weakness in the same conditions. The count badges are joined by an else-if, with the 200 case first, and the streak badges follow the same pattern with 30 before 7. When neither badge of a pair is held and the value already passes the higher bound, the first branch wins and the lower badge is skipped. It arrives only on a later check, once the higher one is held, which looks arbitrary to the student.

That situation is reachable for the practice count. I know that SelfStudyActivity calls incrementPracticeCount directly, and that call probably raises the total without any badge check. A student who practises mainly there can therefore pass 50, and even 200, before checkAndUnlockBadges next runs. For streaks the case is rarer, since each new day probably triggers a check, but the two pairs should follow one rule and I see no reason to leave one of them odd.

Take a total of 200 with neither count badge held. Under the present lines the test for 200 succeeds, BADGE_COUNT_200 is stored and the else-if for 50 is never evaluated, so one count badge appears. Under the new lines both rows that measure the total are examined, 200 reaches 50 and 200 alike, and both badges are stored in that call. The 50 badge goes in first because its row stands first.

Both problems come from the same cause: a badge has no description apart from the branch that awards it. So I give each badge one row holding its id, its name, which quantity it measures and the target that quantity must reach. Awarding and progress then read the same rows, and a target cannot differ between what is shown and what is granted. A further count or streak badge becomes a new row instead of another branch in a chain.

A smaller fix would turn each else-if into a plain if and add a separate progress method with its own numbers. That cures the skipped badge but writes every threshold twice, which is the very drift I want to avoid. Going the other way, putting a small evaluator object in every row would be more general than seven badges need. An integer tag for the measure fits a class that already uses public integer constants for its tiers.

Not every badge can be awarded purely from stored values, so I keep the award conditions that depend on the moment. The first-clear badge still tests the score just achieved, not a stored best. The all-silver badge is still considered only when stage 5 itself scores 80 or more, and it then needs all five stage bests at 80 or above. Counting the stages that reach 80 and comparing with a target of 5 is the same test as the present loop that stops at the first stage below 80.

The streak also needs care. checkStreakBadges receives the new streak as an argument, and the stored value is probably still the old one at that point, so the award must go on using the argument. For the same reason checkAndUnlockBadges does not look at streak rows. If it measured the stored streak as well, a direct call to that public method could start granting streak badges, which it does not do today.

Progress, by contrast, is read at rest, and there the stored streak can mislead. getStreakCount returns whatever was last saved, so a student who stopped at 6 last week would be told 6 of 7 although the next practice probably starts again at 1. I therefore count the streak only when the last practice date is today or yesterday, and report 0 otherwise. getStreakCount itself stays as it is, because MainActivity reads it for its own display and the task does not ask for that number to change.

Held badges need their own rule too. The song badge is measured against the current song, so a student who earned it on one song and then picks another would appear to slide back to 2 of 10. A broken streak would do the same to the weekly badge. A held badge therefore always reports its full target. Locked ones are capped at the target, so a total of 73 against 50 reads as 50 of 50.

That cap makes one state visible that may look strange at first: a badge standing at its target while still locked. It happens when counts rise without a badge check, and the badge follows on a later award check that meets its condition. I do not want reading progress to grant badges as a side effect, because a getter that writes preferences would surprise callers, and the first-clear and all-silver rules depend on a finished stage. The comment on the new method says so.

As a worked example for the progress side, suppose the total is 37, no badges are held, the stage bests are 85, 82, 80, 71 and 0, and no song is chosen. Today the only badge query, getUnlockedBadges, gives an empty list. Under the new lines the result has seven entries: 60 of 60 for first clear because the best of 85 is capped, 37 of 50 and 37 of 200 for the counts, 0 of 10 for the song and 3 of 5 for all-silver. The streak pair depends on the last practice date.

Saved data keeps its form. unlockBadge is untouched, so each entry still carries an id, a name and a time in the same array, and the ids and names in the table are copied character for character from the present calls. One timestamp is still taken per check and passed down. Each measure now reads the held badges afresh, which costs a few extra parses of a short array after a stage; that is negligible, and no id occurs twice in the table, so no duplicate can arise within a call.

Tests should pin the boundaries. With neither count badge held, a total of 49 awards neither, 50 awards one and 200 awards both in the order 50 then 200; a streak of 30 behaves likewise for its pair. A stage 5 score of 80 with one best at 79 must not grant all-silver. On the progress side I would check a last practice date of yesterday against one of two days ago, a held song badge after a change of song, and that asking for progress leaves the stored badges unchanged.

@@ -4,7 +4,8 @@
  * string. The static onStageCompleted ties these together. It reads the current song name, bumps
  * the counters, updates the streak (which may unlock streak badges), then checks the other badges
  * against the counts just written. Per-song scores, per-stage best scores and the current song
- * name are read here but written elsewhere. All writes go through apply.
+ * name are read here but written elsewhere. All writes go through apply. Badge names and targets
+ * sit in one table, used both to award badges and to report progress toward them.
  */
 package com.alsanex.evaluation;
 
@@ -92,6 +93,14 @@
 
     public int getStreakCount() {
         return prefs.getInt(KEY_STREAK_COUNT, 0);
+    }
+
+    /** Streak that can still be extended; 0 once a whole day has been missed. */
+    private int getLiveStreakCount() {
+        // The stored count is only reset by the next practice, so the date decides here.
+        String lastDate = prefs.getString(KEY_STREAK_DATE, "");
+        boolean live = lastDate.equals(todayDateStr()) || lastDate.equals(yesterdayDateStr());
+        return live ? getStreakCount() : 0;
     }
 
     /** 完成练习时调用，更新连续打卡 */
@@ -225,6 +234,33 @@
     public static final String BADGE_SONG_10 = "song_10";
     public static final String BADGE_ALL_SILVER = "all_silver";
 
+    // The quantity a badge's target is compared with.
+    private static final int MEASURE_SCORE = 0;
+    private static final int MEASURE_STREAK = 1;
+    private static final int MEASURE_TOTAL = 2;
+    private static final int MEASURE_SONG = 3;
+    private static final int MEASURE_SILVER_STAGES = 4;
+
+    /** One row of the badge table: the badge is earned once its measure reaches target. */
+    private static class BadgeRule {
+        final String id, name;
+        final int measure, target;
+        BadgeRule(String id, String name, int measure, int target) {
+            this.id = id; this.name = name; this.measure = measure; this.target = target;
+        }
+    }
+
+    /** Badges sharing a measure are awarded in this order. */
+    private static final BadgeRule[] BADGE_RULES = {
+        new BadgeRule(BADGE_FIRST_CLEAR, "🎉 首次通关", MEASURE_SCORE, 60),
+        new BadgeRule(BADGE_STREAK_7, "📅 一周达人", MEASURE_STREAK, 7),
+        new BadgeRule(BADGE_STREAK_30, "📅 一月之约", MEASURE_STREAK, 30),
+        new BadgeRule(BADGE_COUNT_50, "💪 坚持不懈", MEASURE_TOTAL, 50),
+        new BadgeRule(BADGE_COUNT_200, "🔥 练琴大师", MEASURE_TOTAL, 200),
+        new BadgeRule(BADGE_SONG_10, "🎵 独爱此曲", MEASURE_SONG, 10),
+        new BadgeRule(BADGE_ALL_SILVER, "🌟 全能乐手", MEASURE_SILVER_STAGES, 5),
+    };
+
     /**
      * Record of one unlocked badge as stored in the JSON array; unlockedAt holds milliseconds from
      * System.currentTimeMillis.
@@ -237,6 +273,17 @@
         }
     }
 
+    /** Progress toward one badge, held or not; current never exceeds target. */
+    public static class BadgeProgress {
+        public final String id, name;
+        public final int current, target;
+        public final boolean unlocked;
+        BadgeProgress(BadgeRule rule, int current, boolean unlocked) {
+            this.id = rule.id; this.name = rule.name; this.target = rule.target;
+            this.current = current; this.unlocked = unlocked;
+        }
+    }
+
     /** 阶段完成后调用：累加练习次数、更新打卡并检查勋章 */
     public static void onStageCompleted(Context context, int stageNum, int score) {
         // Every failure is swallowed so reward errors never reach the caller. The order matters,
@@ -253,46 +300,31 @@
     }
 
     public void checkAndUnlockBadges(String songName, int stageNum, int score) {
-        // The snapshot is taken once, but each badge id is tested and unlocked at most once per
-        // call, so no duplicate is added within this call.
-        List<Badge> unlocked = getUnlockedBadges();
         long now = System.currentTimeMillis();
 
-        if (score >= 60 && !hasBadge(unlocked, BADGE_FIRST_CLEAR)) {
-            unlockBadge(BADGE_FIRST_CLEAR, "🎉 首次通关", now);
-        }
+        unlockReached(MEASURE_SCORE, score, now);
         // This badge is considered only when stage 5 itself scores 80 or more, and it then
         // requires every stage best to be at least 80.
-        if (score >= 80 && stageNum == 5 && !hasBadge(unlocked, BADGE_ALL_SILVER)) {
-            boolean allSilver = true;
-            for (int i = 1; i <= 5; i++) {
-                if (prefs.getInt("stage_" + i + "_best", 0) < 80) { allSilver = false; break; }
-            }
-            if (allSilver) unlockBadge(BADGE_ALL_SILVER, "🌟 全能乐手", now);
-        }
-        int total = getTotalPracticeCount();
-        // The else-if allows one count badge per call. At 200 practices with neither badge, only
-        // the 200 badge is added; the 50 badge follows on the next call, once the 200 one is held.
-        if (total >= 200 && !hasBadge(unlocked, BADGE_COUNT_200)) {
-            unlockBadge(BADGE_COUNT_200, "🔥 练琴大师", now);
-        } else if (total >= 50 && !hasBadge(unlocked, BADGE_COUNT_50)) {
-            unlockBadge(BADGE_COUNT_50, "💪 坚持不懈", now);
-        }
+        if (score >= 80 && stageNum == 5) {
+            unlockReached(MEASURE_SILVER_STAGES, countSilverStages(), now);
+        }
+        unlockReached(MEASURE_TOTAL, getTotalPracticeCount(), now);
         // Uses this song's own counter; an empty song name reads as 0 and never qualifies.
-        if (getSongPracticeCount(songName) >= 10 && !hasBadge(unlocked, BADGE_SONG_10)) {
-            unlockBadge(BADGE_SONG_10, "🎵 独爱此曲", now);
-        }
+        unlockReached(MEASURE_SONG, getSongPracticeCount(songName), now);
     }
 
     private void checkStreakBadges(int streak) {
+        // The new streak is passed in because updateStreak has not applied it yet.
+        unlockReached(MEASURE_STREAK, streak, System.currentTimeMillis());
+    }
+
+    /** Awards every badge of this measure that value reaches and that is not held yet. */
+    private void unlockReached(int measure, int value, long now) {
         List<Badge> unlocked = getUnlockedBadges();
-        long now = System.currentTimeMillis();
-        // Same else-if pattern: reaching 30 with neither badge adds only the 30-day one. The 7-day
-        // badge follows on the next day the streak continues.
-        if (streak >= 30 && !hasBadge(unlocked, BADGE_STREAK_30)) {
-            unlockBadge(BADGE_STREAK_30, "📅 一月之约", now);
-        } else if (streak >= 7 && !hasBadge(unlocked, BADGE_STREAK_7)) {
-            unlockBadge(BADGE_STREAK_7, "📅 一周达人", now);
+        for (BadgeRule rule : BADGE_RULES) {
+            if (rule.measure == measure && value >= rule.target && !hasBadge(unlocked, rule.id)) {
+                unlockBadge(rule.id, rule.name, now);
+            }
         }
     }
 
@@ -309,6 +341,33 @@
             }
         } catch (Exception e) { /* ignore */ }
         return result;
+    }
+
+    /**
+     * 全部勋章的进度（含未解锁），歌曲勋章按当前歌曲计算。A locked badge can already stand at its
+     * target, because reading progress never awards anything.
+     */
+    public List<BadgeProgress> getBadgeProgress() {
+        List<Badge> unlocked = getUnlockedBadges();
+        List<BadgeProgress> result = new ArrayList<>();
+        for (BadgeRule rule : BADGE_RULES) {
+            boolean held = hasBadge(unlocked, rule.id);
+            // A held badge stays full even if the streak has since broken or the song changed.
+            int current = held ? rule.target : Math.min(readMeasure(rule.measure), rule.target);
+            result.add(new BadgeProgress(rule, current, held));
+        }
+        return result;
+    }
+
+    private int readMeasure(int measure) {
+        switch (measure) {
+            case MEASURE_SCORE: return getBestStageScore();
+            case MEASURE_STREAK: return getLiveStreakCount();
+            case MEASURE_TOTAL: return getTotalPracticeCount();
+            case MEASURE_SONG: return getSongPracticeCount(getCurrentSongName());
+            case MEASURE_SILVER_STAGES: return countSilverStages();
+            default: return 0;
+        }
     }
 
     private boolean hasBadge(List<Badge> list, String id) {
@@ -339,6 +398,23 @@
         return prefs.getString("current_song_name", "");
     }
 
+    private int getBestStageScore() {
+        int best = 0;
+        for (int i = 1; i <= 5; i++) {
+            best = Math.max(best, prefs.getInt("stage_" + i + "_best", 0));
+        }
+        return best;
+    }
+
+    /** 最高分达到 80 的阶段数 */
+    private int countSilverStages() {
+        int silver = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (prefs.getInt("stage_" + i + "_best", 0) >= 80) silver++;
+        }
+        return silver;
+    }
+
     private int[] getSongStageScores(String songName) {
         // Index i holds stage i+1. Absent stages, an empty name or unparseable JSON all leave
         // zeros.
